The scrolling text sprite can only be stepped one line at a time, and the step reports nothing but whether it moved. Code that shows a long block of text in a fixed box has to loop to page through it or to jump to the top or bottom. It also cannot ask where the text currently sits, how far it can go, or how many lines fit on screen. I want paging, jumping to a given line, start or end, and read access to those numbers. The single-line step must keep its current behaviour.

Today the scroll state of a TextRun is two numbers. frameIndex is the line at the top, and maxFrame is the furthest that position may go. configure resets frameIndex to 0 and sets maxFrame to textWidth minus lineCount, which is total lines minus visible lines. The constructor sets both to -1, so an unconfigured run has frameIndex -1 and maxFrame -1. Apart from the reset in configure, the only method that changes the position is moveCursor. It takes -1 or 1, moves by one line when there is room, returns false at either end, and returns true for any other argument without moving.

That is enough for a caller that steps one line per key press, as the toggle sprite does with moveCursor(-1) and moveCursor(1). Anything coarser is awkward. Paging a box of three visible lines through ten lines of text takes a loop of moveCursor(1) calls, and the caller has to stop on the false. Jumping to the end means looping until false. Nothing public exposes frameIndex, maxFrame or lineCount. A scroll bar or "more below" marker outside the package has no way to know the position.

I want these operations. Scrolling by any number of lines, reporting how far it actually went. Scrolling by whole pages, where a page is the visible line count. Jumping to a given line, to the start or to the end. Reading the current line, the furthest line and the number of visible lines. All of them rest on the three fields the class already keeps, frameIndex, maxFrame and lineCount, so no new state is needed.

The obvious shortcut would be to rewrite moveCursor on top of the new general move, since it is just a move by one line. I am not doing that, because the edge cases differ in ways callers can see. The new moves clamp into the range from 0 to the furthest line. On an unconfigured run, a clamping moveCursor(1) would lift frameIndex from -1 to 0 and return true. Today it compares -1 with -1, moves nothing and returns false. moveCursor(5) returns true today without moving, and a delegating version would move. The toggle sprite calls moveCursor on a run it has just created, so keeping that method's body exactly as it is costs nothing. Only its javadoc gains a pointer to the larger moves.

The core is one private helper, moveFrame. It takes the distance as a long, clamps frameIndex plus that distance into range, stores the result and returns the signed number of lines moved. The long matters for paging. pages times lineCount, or a caller passing Integer.MAX_VALUE to scrollLines, would overflow int and could wrap to a negative target. In long arithmetic the sum of an int position and any int-sized or page-sized distance stays exact. The clamp brings it back into int range before the cast.

clampFrame uses getMaxScroll rather than maxFrame directly. getMaxScroll returns maxFrame when it is positive and 0 otherwise. maxFrame is -1 before configure. If configure's subtraction ever yields a negative value, the honest answer is that there is no room to scroll. Clamping against a negative bound would push the position below 0. I leave maxFrame itself alone, because moveCursor compares against it and its result must not change. I only mend the comment where it is computed to say that the new methods treat a negative value as no room.

Unconfigured runs need an explicit guard. With frameIndex at -1, a clamp would "move" the position to 0 and report one line of motion even though nothing has been laid out. So moveFrame returns 0 at once when frameIndex is negative. Every new move then reports no motion and leaves frameIndex at -1 until configure runs. getScrollLine documents that it returns -1 in that state, which is simply what the field holds.

scrollPages uses lineCount as the page size, with a floor of one line. After configure, lineCount is the visible line count after clipping to the height limit. It could be 0 if the renderer measures no lines, and then a page of 0 would make paging silently do nothing while lines remain. A floor of 1 keeps paging usable. scrollPages returns a boolean, matching moveCursor's "did it scroll" contract. scrollLines returns the signed count, because a caller moving an indicator by lines may want the exact distance when it is cut short at an end.

scrollTo reuses moveFrame with the distance from the current line, taken as a long so that a far-off target cannot overflow. Through the guard in moveFrame, that also makes it a no-op before configure. scrollToStart and scrollToEnd are scrollTo(0) and scrollTo(getMaxScroll()). Any argument clamps, so scrollTo(-5) lands on line 0 and scrollTo(1000) lands on the last line. Each of these reports false when the position was already there.

Here is a worked example. configure gives ten measured lines with align 0, a line height of 12 and a height limit of 40. The existing clipping gives lineCount 40 / 12 = 3 and height 36, so maxFrame is 10 - 3 = 7. Under the present lines, reaching the last page takes seven moveCursor(1) calls, and the caller learns it is at the end only from the false that follows them. Under the new lines, scrollPages(1) moves frameIndex to 3, then 6, then to 7 (clamped, true), and a fourth call returns false. scrollToEnd from 0 goes straight to 7, and getScrollLine and getMaxScroll both then read 7. scrollLines(-100) from there returns -7 and leaves frameIndex at 0.

For a freshly constructed run with nothing configured, frameIndex and maxFrame are both -1. scrollPages(1) returns false, scrollLines(3) returns 0, scrollToEnd returns false, getMaxScroll returns 0 and getScrollLine returns -1. moveCursor(1) and moveCursor(-1) still return false exactly as now, since their code has not moved.

Beyond the code itself, the field declarations for frameIndex, maxFrame and lineCount get short javadoc saying what each means for scrolling. The reset of frameIndex in configure gets a comment that reconfiguring always returns to the first line. That matters to paging callers, because a new configure throws their page position away. No existing name, signature, return value or field value changes, so the marquee, menu and scene code that configures and draws runs is untouched.

Tests should pin down several things. Paging stops exactly on the last line and then returns false. scrollLines reports the clamped signed distance in both directions. scrollTo clamps out-of-range arguments on both sides. A huge argument such as Integer.MAX_VALUE to scrollLines or scrollPages lands on the last line without wrapping. An unconfigured run rejects every new move and keeps frameIndex at -1. A further test should check that moveCursor still returns false on an unconfigured run and true for an argument of 0, so the old contract is visibly preserved. A run whose text fits entirely, where lineCount equals total lines and maxFrame is 0, should report getMaxScroll 0 and refuse every move.

@@ -7,10 +7,12 @@
 
 public final class TextRun extends Sprite {
 
+  /** The line shown at the top; -1 until the text is configured */
   protected int frameIndex;
   
   protected int textWidth;
   
+  /** The furthest line frameIndex may reach; -1 until the text is configured */
   protected int maxFrame;
   
   private int fontId;
@@ -27,6 +29,7 @@
   
   protected int height;
   
+  /** The number of lines visible at once; also the size of one page when paging */
   private int lineCount;
 
 
@@ -110,6 +113,7 @@
     this.width = (short) width;
     this.fontSize = fontSize;
     this.fontId = fontId;
+    // Each configure starts the text scrolled back to its first line.
     frameIndex = 0;
 
     // With no line limit the renderer measures the text, and the measured line count serves as
@@ -137,7 +141,8 @@
       }
     }
 
-    // Maximum lines minus displayed lines gives number of motions required
+    // Maximum lines minus displayed lines gives number of motions required. The paging methods treat
+    // a negative result as no room to scroll.
     maxFrame = textWidth - lineCount;
     // The final packed value keeps the width in the low 16 bits and the visible line count in bits
     // 16 to 23, with no limit byte.
@@ -145,7 +150,8 @@
   }
 
   /**
-   * Moves the scroll position up or down by one line.
+   * Moves the scroll position up or down by one line. For larger jumps use scrollLines, scrollPages
+   * or scrollTo.
    *
    * @param  direction  -1 to move up, 1 to move down.
    *
@@ -173,6 +179,86 @@
     return result;
   }
 
+  /**
+   * Moves the scroll position by a number of lines, stopping at the first and last line.
+   *
+   * @param  lines  Lines to move; negative moves up, positive moves down.
+   *
+   * @return The number of lines actually moved, negative when moving up, 0 if nothing moved.
+   */
+  public final int scrollLines(int lines) {
+    return moveFrame(lines);
+  }
+
+  /**
+   * Moves the scroll position by whole pages, one page being the number of visible lines.
+   *
+   * @param  pages  Pages to move; negative moves up, positive moves down.
+   *
+   * @return True if the text scrolled, false otherwise.
+   */
+  public final boolean scrollPages(int pages) {
+    // A run that shows no lines still pages one line at a time.
+    int pageSize = lineCount > 0 ? lineCount : 1;
+
+    return moveFrame((long) pages * pageSize) != 0;
+  }
+
+  /**
+   * Jumps to the given line, clamped to the first and last scroll position.
+   *
+   * @param  line  The line to show at the top.
+   *
+   * @return True if the text scrolled, false otherwise.
+   */
+  public final boolean scrollTo(int line) {
+    return moveFrame((long) line - frameIndex) != 0;
+  }
+
+  /**
+   * Jumps back to the first line.
+   *
+   * @return True if the text scrolled, false otherwise.
+   */
+  public final boolean scrollToStart() {
+    return scrollTo(0);
+  }
+
+  /**
+   * Jumps to the last scroll position.
+   *
+   * @return True if the text scrolled, false otherwise.
+   */
+  public final boolean scrollToEnd() {
+    return scrollTo(getMaxScroll());
+  }
+
+  private int moveFrame(long lines) {
+    if (frameIndex < 0) {
+      // Not configured yet, so there is nothing to scroll.
+      return 0;
+    }
+
+    int target = clampFrame(frameIndex + lines);
+    int moved = target - frameIndex;
+    frameIndex = target;
+
+    return moved;
+  }
+
+  private int clampFrame(long frame) {
+    int last = getMaxScroll();
+
+    if (frame < 0) {
+      return 0;
+    }
+    else if (frame > last) {
+      return last;
+    }
+
+    return (int) frame;
+  }
+
   public final int getTextWidth() {
     return textWidth;
   }
@@ -180,4 +266,19 @@
   public final int getHeight() {
     return height;
   }
+
+  /** @return The line shown at the top, or -1 before the text is configured. */
+  public final int getScrollLine() {
+    return frameIndex;
+  }
+
+  /** @return The last line that can be scrolled to, 0 when all the text fits. */
+  public final int getMaxScroll() {
+    return maxFrame > 0 ? maxFrame : 0;
+  }
+
+  /** @return The number of lines visible at once. */
+  public final int getVisibleLines() {
+    return lineCount;
+  }
 }
